When another player charges the Shadow Drawing Blade in iaido mode, this client picks their charge animation once, from the airborne flag in the start packet, and never revisits it. If that player starts gliding or swimming, or stops, while holding a full charge, they keep the wrong charge pose until they slash or cancel. For the local player the pose is already swapped once the charge is full. Remote players should get the same behaviour, and after the same charge time, so every client sees the same thing. No new packets or server changes should be needed.

For the local player, the CHARGING branch of the tick state machine already keeps the pose in sync. Once progress reaches CHARGE_MAX, it recomputes isAirborne and getChargeAnim on every tick and compares them with wasAirborne and lastChargeAnim. When either differs, it replays the new charge animation with an 8-tick OUTQUAD fade. Because of that, a player who opens an elytra mid-charge moves from iaido_charge to iaido_charge_flying on their own screen.

Remote players take a different path. playAnimForRemote handles CHARGE_START by calling playAnim once with getChargeAnim(player, airborne), using the flag from the packet. After that, nothing touches that layer until a SLASH or CANCEL packet arrives. Nothing tracks a remote charge between those packets, so posture changes are never noticed. That is the whole gap: remote clients show a stale pose for the rest of the charge.

One fix would be to have the server send another state packet whenever the charger's posture changes. That means a new state code, or reusing CHARGE_START in a way older clients would read as a fresh charge, and it changes a protocol the server relies on. I want to avoid that. Every input getChargeAnim needs is already on the receiving client. Fall-flying and swimming come from the entity's synced flags, and the boots slot is synced equipment. So the receiving client can do the same check the local state machine does, on its own.

The plan is to keep a small map from UUID to a per-player record. The record holds a tick counter, the airborne flag last used and the charge animation last played. CHARGE_START puts a fresh record in the map, taking the animation it has just chosen and the packet's airborne flag. SLASH and CANCEL remove the record. A new tickRemoteCharges runs at the start of every END_CLIENT_TICK. For each record it raises the counter by one, capped at CHARGE_MAX. Once the counter reaches the cap, it compares current posture and animation with the stored ones and calls playAnim with the same 8-tick OUTQUAD fade the local path uses.

I wait the full CHARGE_MAX before checking, instead of reacting at once, for two reasons. The local branch checks only when progress >= CHARGE_MAX. The charge animation also starts with a 20-tick INOUTQUAD fade-in, and swapping early would cut that fade short. The counter therefore copies the local progress: it starts at 0 when the packet is handled and reaches 20 after twenty ticks. I use a float and compare against CHARGE_MAX directly so the two paths cannot drift apart if the constant changes.

Take a concrete case. A remote player starts charging on the ground, so the packet says airborne false and their boots carry no soul speed. They then open an elytra on the 25th tick. Today their charge pose stays iaido_charge until the slash. With the change, the counter has already been at 20 for a few ticks. On the tick isAirborne returns true, currentAirborne differs from the stored false, and iaido_charge_flying replaces the standing pose with an 8-tick fade. In a second case the player starts gliding on tick 10. Nothing happens until the counter reaches 20, and the swap then happens on that tick. This matches what the local player sees in the same situation.

isAirborne currently takes a class_746, but the remote players are class_742, which is what getLayer and getChargeAnim take. I widen the parameter to class_742. Both calls it makes are inherited entity methods, and the existing local callers still compile because class_746 is a subtype. A second copy of the check for remote use would only invite the two to drift apart.

Several cases need care. The record is created inside the ifPresent callback. So a CHARGE_START for a player who isn't loaded creates nothing, which is right, since there is no layer to animate. A SLASH or CANCEL for a player who has since unloaded runs into the same ifPresent and would leave a stale record behind. tickRemoteCharges covers this by removing any record whose UUID no longer matches a player in the world. If the world is null, after a disconnect or during a dimension change, the whole map is cleared. A second CHARGE_START for the same UUID simply replaces the record, and its counter starts again from 0. That is right, because the animation has just been restarted with a 20-tick fade.

The local player is never tracked. The receiver for IaidoStatePacket returns early when the UUID matches the client player, before playAnimForRemote runs, so the map only ever holds other players. The local state machine and the remote bookkeeping share no state. I don't touch wasAirborne, lastChargeAnim, progress or any of the public fields the mixins read. state, progress, isRecoveryActive, CHARGE_MAX and SLASH_MAX behave exactly as they do today.

One subtle point is that the stored airborne flag starts as the packet's value, not this client's own reading. If the two disagree at start, the first full-charge check swaps the pose to match what this client observes. I think that is the right result: the swap only aligns the animation with the posture on screen, and it cannot happen before the fade-in is over.

The remote slash still takes its airborne flag from the SLASH packet. Unlike the local path, which slashes with the last recorded wasAirborne, the server's flag is authoritative here and I leave that alone. The posture following affects only the charge pose. CANCEL and SLASH keep their current fades, and unknown state codes still change nothing on the layer and leave any record in place.

The cost is small. The map only holds players who are charging at this moment, and each tick does one linear search over the world's player list per record, the same search playAnimForRemote already does. tickRemoteCharges returns at once when the map is empty, so the common case costs nothing.

The class header says state packets choose the charge, slash or clear animation for other players. I extend it to say a remote charge now follows posture changes once fully charged, and I document the new record so its lifetime is clear. The comment in playAnimForRemote on matching the local timings stays true.

For tests, the useful things to pin down are these. No swap happens before CHARGE_MAX ticks, even if posture changes. Exactly one swap happens on the first tick after that where posture or the chosen animation differs, and none on later ticks while it stays the same. SLASH and CANCEL drop the record. A player missing from the world is pruned on the next tick. A null world empties the map. The existing local assertions on CHARGING, SLASH, IDLE and isRecoveryActive must pass unchanged.

@@ -5,7 +5,8 @@
  * mode. It then moves state through IDLE, CHARGING and SLASH, adding one to progress each tick and
  * playing or fading animations on the iaido_layer that PlayerAnimationSetup attaches to each
  * player. State packets pick the same charge, slash or clear animations for other players by UUID,
- * and a slash packet can reset the local gauge.
+ * and a slash packet can reset the local gauge. Once a remote player's charge has run for
+ * CHARGE_MAX ticks, their charge animation also follows posture changes the way the local one does.
  */
 package sheeta.spatialrelics.client.animation;
 
@@ -19,6 +20,8 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -82,6 +85,24 @@
     private static boolean wasAirborne = false;
     private static class_2960 lastChargeAnim;
 
+    /**
+     * Charge state kept for each remote player whose CHARGE_START packet was played, so their
+     * charge animation can follow posture changes once fully charged. Entries leave on a slash or
+     * cancel packet, when the player is no longer in the world, or when the world is unloaded.
+     */
+    private static final class RemoteCharge {
+        float ticks = 0f;
+        boolean airborne;
+        class_2960 anim;
+
+        RemoteCharge(boolean airborne, class_2960 anim) {
+            this.airborne = airborne;
+            this.anim = anim;
+        }
+    }
+
+    private static final Map<UUID, RemoteCharge> remoteCharges = new HashMap<>();
+
     private static final class_2960 LAYER_KEY =
         class_2960.method_60655(SpatialRelics.MOD_ID, "iaido_layer");
 
@@ -136,7 +157,8 @@
     }
 
     // エリトラ飛行中または泳いでいる間は空中扱い
-    private static boolean isAirborne(class_746 player) {
+    // ローカル・リモートどちらのプレイヤーにも使う
+    private static boolean isAirborne(class_742 player) {
         return player.method_6128() || player.method_5681();
     }
 
@@ -163,12 +185,17 @@
                 // a 20-tick fade, slash a 3-tick linear fade, and cancel an 8-tick fade-out.
                 switch (stateCode) {
                     case IaidoStatePacket.CHARGE_START:
-                        playAnim(layer, getChargeAnim(player, airborne), 20, Ease.INOUTQUAD);
+                        // The charge is tracked from here so tickRemoteCharges can follow posture.
+                        class_2960 chargeAnim = getChargeAnim(player, airborne);
+                        playAnim(layer, chargeAnim, 20, Ease.INOUTQUAD);
+                        remoteCharges.put(uuid, new RemoteCharge(airborne, chargeAnim));
                         break;
                     case IaidoStatePacket.SLASH:
+                        remoteCharges.remove(uuid);
                         playAnim(layer, airborne ? SLASH_FLYING_ANIM : SLASH_ANIM, 3, Ease.LINEAR);
                         break;
                     case IaidoStatePacket.CANCEL: // IDLE (リセット)
+                        remoteCharges.remove(uuid);
                         clearAnim(layer, 8, Ease.OUTQUAD);
                         break;
                 }
@@ -189,6 +216,48 @@
             boots
         );
         return soulSpeed > 0 ? CHARGE_ARM_ANIM : CHARGE_ANIM;
+    }
+
+    /**
+     * Advances every tracked remote charge by one tick, capped at CHARGE_MAX. Once a charge is
+     * full, a change in the player's posture or chosen charge animation swaps the animation with
+     * the same 8-tick fade the local player gets. Players no longer in the world are dropped, and
+     * everything is dropped when there is no world.
+     */
+    private static void tickRemoteCharges(class_310 mc) {
+        var level = mc.field_1687;
+        if (level == null) {
+            remoteCharges.clear();
+            return;
+        }
+        if (remoteCharges.isEmpty()) return;
+
+        var it = remoteCharges.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            UUID uuid = entry.getKey();
+            RemoteCharge charge = entry.getValue();
+
+            var player = level.method_18456().stream()
+                .filter(p -> p.method_5667().equals(uuid))
+                .findFirst()
+                .orElse(null);
+            if (player == null) {
+                it.remove();
+                continue;
+            }
+
+            charge.ticks = Math.min(charge.ticks + 1f, CHARGE_MAX);
+            if (charge.ticks < CHARGE_MAX) continue;
+
+            boolean currentAirborne = isAirborne(player);
+            class_2960 currentAnim = getChargeAnim(player, currentAirborne);
+            if (currentAirborne != charge.airborne || currentAnim != charge.anim) {
+                charge.airborne = currentAirborne;
+                charge.anim = currentAnim;
+                playAnim(getLayer(player), currentAnim, 8, Ease.OUTQUAD);
+            }
+        }
     }
 
     // ========================================================================
@@ -225,6 +294,9 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // 他プレイヤーの溜め姿勢追従 (ローカルの状態機械とは独立)
+            tickRemoteCharges(client);
+
             class_746 player = client.field_1724;
             // Without a player the machine goes back to idle; chargingSlot is not cleared here but
             // is set again at the next charge start.
